The export tests only ever feed the fuel status report a single record. A bug that writes every record onto the same sheet row, drops all but the first record, or prints only the first record in the PDF would still pass. The refusal to export an empty table is checked only through the PDF menu, and even there nobody checks that no share sheet is offered. I want the tests to pin down that a report with several records exports each one, in order and on its own row, and that an empty table is refused from both menus without offering anything to share.

Right now every export test goes through openFuelStatus with the FUEL constant, which holds exactly one record: vehicle MH12 AB 1234 in Pune on port AD1, tank 1 with 60.0 capacity, fuel level 42.5. The PDF test folds whitespace and looks for "Pune AD1 1 60.0". The Excel test reads row 2 of the first sheet and checks columns 0, 2 and 7. That proves that one record reaches the file. It says nothing about what happens to the second record onwards, and that is where table exports usually break.

The failure modes I have in mind are ordinary ones. A row counter that is not advanced makes every record overwrite row 2. A loop bound that is off by one drops the last record. A PDF table whose column count is wrong swallows or shifts cells from the second record. With one record in the fixture, all of these are invisible. Row 2 still shows the one record, and the PDF still contains the one run of text.

So I add a second fixture, TWO_TANKS. It is the same vehicle, but with two tanks, which is exactly the shape a fuel status report produces for a vehicle with more than one tank sensor. The first record is identical to FUEL, so every check already written for row 2 carries over unchanged. The second record differs in the fields that show up in the PDF run and in the sheet: port AD2, tank number 2, capacity 80.0, fuel level 17.5, approx fuel 14.5. The vehicle number and location are deliberately the same. Checking that row 3 holds "MH12 AB 1234" and "Pune" then tells me the second row is fully filled and not blank, and the differing fuel level tells me it really is the second record and not a copy of the first.

I picked 17.5 rather than a round value like 15.0 on purpose. The existing test expects "42.5" as the contents of column 7, but I don't know whether the app writes that cell as a number or as a label. A round number could come back as "15" from a number cell and as "15.0" from a label. A value with a real fractional part reads the same either way, so the new assertion depends only on the record landing in the right place.

For the PDF, the new test exports TWO_TANKS through the PDF menu and applies the same whitespace folding. It then asserts that both "Pune AD1 1 60.0" and "Pune AD2 2 80.0" appear. It also asserts that the first run comes before the second, by comparing indexOf positions. Under the present single-record fixture only the first run exists. With the new fixture, a writer that stops after one record would fail on the second contains check. A writer that emits records in reverse would fail on the ordering check. I keep the assertShared check at the end, so a multi-record export is still offered as application/pdf through a content URI.

For Excel, the new test reads the same sheet and checks that row 2 still holds 42.5 in column 7. It checks that row 3 holds the vehicle number in column 0, Pune in column 2 and 17.5 in column 7. It also checks that the sheet's row count is at least 4: title, header and two records. I use "at least" rather than "exactly" because I don't want the test to forbid a totals or footer row the export might legitimately grow later. What matters is that the second record has a row of its own. An overwrite bug would leave 42.5 replaced by 17.5 on row 2, or leave row 3 missing. getCell on a missing row throws from jxl, which would fail the test loudly rather than silently.

The empty-table side has two gaps. First, only R.id.menu_pdf is exercised with "[]". The Excel menu presumably shares the same no-records check, but nothing pins that down. If someone reorganises the menu handling so that the Excel path creates the workbook before checking the record count, the PDF test would keep passing. So I add a twin test that opens the report with "[]", clicks R.id.menu_excel, and expects the same no_records_found_to_generate_report toast. It also expects the app's folder under external storage not to exist.

Second, neither empty case checks that no share intent goes out. assertShared pulls the chooser with getNextStartedActivity on the populated path. On the empty path the natural sharpening is to assert that getNextStartedActivity returns null. An implementation that toasts and then still fires a chooser with a missing file would be a real user-facing bug: the sharing app gets a URI to nothing. The toast and folder checks don't catch it. That needs assertNull, so the static import list grows by one. I add the null check to the existing PDF empty test as well as to the new Excel one, which only tightens the existing test and loosens nothing.

As an example with the present lines: openFuelStatus(FUEL) and the Excel menu give a sheet whose row 2 column 7 reads "42.5". A broken writer that reuses row 2 for every record gives the same sheet, and the test passes. With TWO_TANKS, a correct writer gives "42.5" on row 2 and "17.5" on row 3. The broken writer gives "17.5" on row 2, since the last record wins, and no row 3. That fails the row count assertion immediately. Similarly, for "[]" through the Excel menu, the present tests make no claim at all. The new test expects the toast, no started activity and no folder.

The grantStorage setup already grants both storage permissions before each test, so the new tests need no extra setup. The exported helper and open are reused exactly as the existing tests call them, with the same arguments for the file label and extension. Comments stay accurate: the javadoc on FUEL still describes its single row, and the new constant carries its own note about where its second row lands. Nothing here changes production behaviour or fixture data the existing tests rely on. FUEL stays byte for byte the same, and all existing assertions remain in place.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,16 @@
     private static final String FUEL = "["
             + "{\"vehicle_number\":\"MH12 AB 1234\",\"status\":\"running\",\"location\":\"Pune\",\"port\":\"AD1\","
             + "\"tank_number\":1,\"tank_capacity\":60.0,\"last_data_time\":\"10-12-2026 10:00\",\"fuel_level\":42.5,\"approx_fuel\":40.0}]";
+
+    /**
+     * Two fuel rows for the same vehicle, one per tank. The first is the FUEL row; the second lands
+     * on row 3 of the sheet with fuel_level 17.5, and reads "Pune AD2 2 80.0" in the PDF.
+     */
+    private static final String TWO_TANKS = "["
+            + "{\"vehicle_number\":\"MH12 AB 1234\",\"status\":\"running\",\"location\":\"Pune\",\"port\":\"AD1\","
+            + "\"tank_number\":1,\"tank_capacity\":60.0,\"last_data_time\":\"10-12-2026 10:00\",\"fuel_level\":42.5,\"approx_fuel\":40.0},"
+            + "{\"vehicle_number\":\"MH12 AB 1234\",\"status\":\"running\",\"location\":\"Pune\",\"port\":\"AD2\","
+            + "\"tank_number\":2,\"tank_capacity\":80.0,\"last_data_time\":\"10-12-2026 10:00\",\"fuel_level\":17.5,\"approx_fuel\":14.5}]";
 
     private ReportActivity fuelStatus;
 
@@ -84,6 +95,23 @@
     }
 
     @Test
+    public void pdfMenuWritesEveryRecordInOrder() throws Exception {
+        openFuelStatus(TWO_TANKS);
+        export(R.id.menu_pdf);
+
+        File pdf = exported(fuelStatus, fuelStatus.getString(R.string.pdf), ".pdf");
+        PdfReader reader = new PdfReader(pdf.getAbsolutePath());
+        String text = new PdfTextExtractor(reader).getTextFromPage(1).replaceAll("\\s+", " ");
+        int first = text.indexOf("Pune AD1 1 60.0");
+        int second = text.indexOf("Pune AD2 2 80.0");
+        assertTrue(text, first >= 0);
+        assertTrue(text, second >= 0);
+        // Records keep the order the server sent them in.
+        assertTrue(text, first < second);
+        assertShared("application/pdf");
+    }
+
+    @Test
     public void excelMenuWritesTheTableToAWorkbook() throws Exception {
         openFuelStatus(FUEL);
         export(R.id.menu_excel);
@@ -100,12 +128,39 @@
     }
 
     @Test
+    public void excelMenuWritesEachRecordOnItsOwnRow() throws Exception {
+        openFuelStatus(TWO_TANKS);
+        export(R.id.menu_excel);
+
+        // Title, headers and two records: the second record must not overwrite the first.
+        Sheet sheet = Workbook.getWorkbook(exported(fuelStatus, fuelStatus.getString(R.string.excel), ".xls")).getSheet(0);
+        assertTrue(String.valueOf(sheet.getRows()), sheet.getRows() >= 4);
+        assertEquals("42.5", sheet.getCell(7, 2).getContents());
+        assertEquals("MH12 AB 1234", sheet.getCell(0, 3).getContents());
+        assertEquals("Pune", sheet.getCell(2, 3).getContents());
+        assertEquals("17.5", sheet.getCell(7, 3).getContents());
+        assertShared("application/vnd.ms-excel");
+    }
+
+    @Test
     public void anEmptyTableIsNotExported() {
         openFuelStatus("[]");
         export(R.id.menu_pdf);
 
         assertEquals(fuelStatus.getString(R.string.no_records_found_to_generate_report), ShadowToast.getTextOfLatestToast());
+        // Nothing is offered to a sharing app.
+        assertNull(shadowOf(fuelStatus).getNextStartedActivity());
         // With no records, the app's folder is not created at all, not just the file.
         assertFalse(new File(Environment.getExternalStorageDirectory(), fuelStatus.getString(R.string.app_name)).exists());
     }
+
+    @Test
+    public void anEmptyTableIsNotExportedToExcelEither() {
+        openFuelStatus("[]");
+        export(R.id.menu_excel);
+
+        assertEquals(fuelStatus.getString(R.string.no_records_found_to_generate_report), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(fuelStatus).getNextStartedActivity());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), fuelStatus.getString(R.string.app_name)).exists());
+    }
 }
